The list checks in the products and brands tests are slow while they poll. Every poll that reaches the names check inflates a new row view for each position and binds it. It then compares the whole joined string, even when the row count already shows the answer is no. The empty-state wait also reads the label and searches the tab's view tree again after the wait has found the button. These waits run after every add, edit and delete, so the checks should do less per poll while accepting and rejecting the same lists as today.

The helper names builds the list's text by looping over the adapter's item count. For every position it calls createViewHolder(list, 0), binds that position into the new holder and appends the textViewName text with a ';'. Creating a holder inflates a whole row layout, so a list of twelve rows costs twelve inflations each time names runs. The waitFor overload puts names(list).equals(shown) inside the polled condition. Whenever the store already has the expected size, every poll pays those inflations again, even when the adapter's row count already shows that the names cannot match.

Two examples make the waste concrete. In the delete test with twelve seeded products, the store can hold 11 records before the adapter is rebound. During that gap the adapter still reports 12 rows, so each poll inflates and binds twelve rows, builds "P1;P2;…;P12;" and only then finds it differs from "P2;…;P12;". In the add test, waiting for "Runner;" while the adapter is still empty is cheap today. Waiting for "" after a delete while the row is still bound costs one inflation per poll.

I want the polled check to fail as early as it can and to inflate at most once per poll. So I am giving the overload its own predicate, shows(list, shown). It returns false when there is no adapter, which keeps the existing adapter-null condition. It counts the ';' terminators in shown and compares that count with getItemCount() before binding anything. When the counts agree, it creates one holder, binds each position into it in turn and checks each bound name against the matching slice of shown, stopping at the first mismatch. For the twelve-row example above, the count check (12 against 11) now answers false with no inflation at all. When the counts match and the first row differs, only one bind happens.

Reusing a holder is what RecyclerView does itself when it recycles rows, so binding position after position into the same holder should give the same textViewName text as a fresh holder. Binding probably sets that field unconditionally in both adapters, because the current names output already depends on it being set. I am making names reuse one holder per call as well, through a small shared name(list, h, i) helper, so both paths read text the same way. names keeps its signature and its output, including "" for an empty adapter. In that case no holder is created at all, just as the loop never ran before.

I considered caching names(list) between polls, but the adapter changes underneath the wait, and knowing when to drop the cache would mean hooking adapter observers. That is more machinery than the problem needs. Short-circuiting on the count and bailing out per row is a property of the comparison itself. It needs no state that can go stale.

There is one edge case where the two checks could differ. If a bound name contained ';', names could join "A;B" from a single row into "A;B;". That would equal a two-row expectation, while shows rejects it because the counts are 1 and 2. That is a stricter answer, not a looser one. Every name these tests write or seed is a plain word such as Runner, Acme Co or P7, so no test's outcome changes. Empty names inside shown are handled by substring on adjacent terminators. The add test never lets an empty name reach the list anyway, because the dialog refuses it.

The overload's condition becomes records.size() == size && shows(list, shown). The store size is still checked first and all conditions must still hold together, so the comment about not passing too early stays true. I only reword it to say that shows covers both the adapter and the bound names.

addFromEmptyState has the same kind of waste on a smaller scale. Each poll calls tab.getString(add) and walks the whole view tree. After the wait succeeds it walks the tree a second time to find the button it just found. I read the label once before waiting and keep the button from the successful poll in a one-element array, which the lambda can assign. Then I tap that button. The poll still searches tab.getView() afresh, so after a recreation or a relayout it still finds the current button. The check that the empty state is shown is unchanged, because the wait still requires the button to exist.

The file's header describes names as binding each position into a fresh view holder, and it says the overload compares bound names. The first becomes false and the second leaves out the count-first, stop-early comparison, so I update the header to describe one reused holder and that comparison. I also rewrite the comment inside names, keeping its "A;B;" and "" examples, which still hold.

What the tests pin down is unchanged: the same stored sizes, the same expected strings and the same empty-state taps. They are simply reached with fewer inflations per poll. The delete test with twelve seeded products exercises the count short-circuit most directly. The add, edit and delete cycles on both tabs exercise the per-row comparison on the reused holder.

@@ -3,9 +3,10 @@
  * states, add and edit dialogs and swipe actions. Each test then checks the records in the backend
  * store and the names the list binds. fill reads whichever dialog is on screen under one fragment
  * tag, which the product and the brand dialog share, so one helper serves add and edit on either
- * tab. names binds each adapter position into a fresh view holder rather than reading laid-out
+ * tab. names binds each adapter position into one reused view holder rather than reading laid-out
  * rows. The waitFor overload waits until the store's size, the adapter and the bound names all
- * agree.
+ * agree; it compares the row count before binding anything and stops at the first name that
+ * differs, so a poll that cannot match yet inflates no rows.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.MyProfileAdv;
 
@@ -48,9 +49,12 @@
     static void addFromEmptyState(Fragment tab, int add) {
         // Searches the tab's whole view tree for a button labelled with the add text. The button
         // exists only while the empty state is shown, so this call also checks that the list is
-        // empty.
-        waitFor(() -> MyProfileTest.button(tab.getView(), tab.getString(add)) != null);
-        assertTrue(MyProfileTest.button(tab.getView(), tab.getString(add)).performClick());
+        // empty. The label is read once, and the button found by the successful poll is the one
+        // tapped, so the tree is not searched again after the wait.
+        String label = tab.getString(add);
+        View[] button = new View[1];
+        waitFor(() -> (button[0] = MyProfileTest.button(tab.getView(), label)) != null);
+        assertTrue(button[0].performClick());
         waitFor(() -> true);
     }
 
@@ -69,21 +73,49 @@
     /** The list's names as its adapter binds them. */
     static String names(RecyclerView list) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is bound into a new holder of view type 0, so the text comes from the
-            // adapter's binding alone. For example, two rows named A and B give "A;B;", and an
-            // empty adapter gives "".
-            RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(h, i);
-            s.append(((android.widget.TextView) h.itemView.findViewById(R.id.textViewName)).getText()).append(';');
+        int count = list.getAdapter().getItemCount();
+        // One holder of view type 0 is created per call and each position is bound into it in
+        // turn, so the text comes from the adapter's binding alone and only one row is inflated.
+        // For example, two rows named A and B give "A;B;", and an empty adapter gives "" without
+        // creating a holder.
+        RecyclerView.ViewHolder h = count == 0 ? null : list.getAdapter().createViewHolder(list, 0);
+        for (int i = 0; i < count; i++) {
+            s.append(name(list, h, i)).append(';');
         }
         return s.toString();
     }
 
+    /** The name the list's adapter binds at position i into the holder h. */
+    static CharSequence name(RecyclerView list, RecyclerView.ViewHolder h, int i) {
+        list.getAdapter().bindViewHolder(h, i);
+        return ((android.widget.TextView) h.itemView.findViewById(R.id.textViewName)).getText();
+    }
+
+    /** Whether the list has an adapter that binds exactly the names in shown, each ended by ';'. */
+    static boolean shows(RecyclerView list, String shown) {
+        if (list.getAdapter() == null) return false;
+        int count = list.getAdapter().getItemCount();
+        // Every expected name ends in ';', so a row count that differs settles it before any row
+        // is inflated or bound.
+        int expected = 0;
+        for (int j = 0; j < shown.length(); j++) if (shown.charAt(j) == ';') expected++;
+        if (count != expected) return false;
+        if (count == 0) return true;
+        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int end = shown.indexOf(';', from);
+            if (!shown.substring(from, end).contentEquals(name(list, h, i))) return false;
+            from = end + 1;
+        }
+        return true;
+    }
+
     static void waitFor(List<JSONObject> records, int size, RecyclerView list, String shown) {
         // All three conditions must hold together, since the store can change before the list is
-        // rebound; checking only one could pass too early.
-        AppTest.waitFor(() -> records.size() == size && list.getAdapter() != null && names(list).equals(shown));
+        // rebound; checking only one could pass too early. shows covers both the adapter and the
+        // bound names.
+        AppTest.waitFor(() -> records.size() == size && shows(list, shown));
     }
 
     @Test
